The playlist callable can watch the newest playlist and the items of a playlist, but it cannot watch the current playlist version. Anything that wants to react when a newer version arrives has to poll the one-shot version read. An observed form of the version query is wanted, code 8. It should give the same null-or-number result as code 6 and stay readable across repeated reads.

Query types split into one-shot reads and observed reads. The one-shot types (0, 1, 2, 3, 6, 7) call statement.release() in the finally right after their single read. The observed types 4 and 5 skip the release and leave it to finalize(), because Room's flow machinery runs the same callable again each time the table is invalidated. The version query, type 6, exists only in one-shot form. If a caller passed an unused code such as 8 today, call() would send it through its default to queryInteger(). That lands in the COUNT branch, so "no playlist" comes back as 0 instead of null, and the statement is released after the first read. Every later emission of a flow would then read a pooled statement that may already be rebound to another query.

I add type 8 as the observed twin of 6, the same way 4 and 5 mirror 0 and 2. queryInteger() gets a case 8 with exactly the mapping of case 6: moveToFirst() and not isNull(0) give the int, otherwise null. The only difference is that its finally closes the cursor and does not release. I could reuse case 6 with a flag, but the file's convention keeps each observed form as its own branch whose switch decides on release, so I keep that shape.

finalize() has to learn the new code as well, or the statement for type 8 would never go back to Room's pool. The nested if/else over 4 and 5 gets awkward with a third code, so I fold it into one condition: 4, 5 or 8 release, and everything else calls super.finalize(), as before. Behaviour for every existing code stays identical. In call() I add an explicit case 8 next to 6. Relying on the default would reach the right branch too, but it would make the comment on that default, about reaching queryInteger()'s default, untrue for 8. The class header, which lists the codes and names the types that release in finalize(), and the javadoc of queryInteger() both need to mention 8.

Take an example of newest version 5, then no playlist. Under the present lines, code 8 yields 5 and then 0, and the statement is released after the first read. Under the new lines it yields Integer 5, and later null when no playlist is left. The statement stays held across both reads and is released once, when the callable is collected. A test should check that type 8 returns null for an empty table and for a SQL NULL version, just as 6 does. It should also check that repeated call() invocations on one instance keep reading the same bound statement.

The DAO still needs a method that builds the version SELECT and passes it to CoroutinesRoom.createFlow on the "playlists" table with code 8. This probably mirrors how types 4 and 5 are wired now, and that still has to be added there. Nothing changes for the codes passed today.

@@ -1,12 +1,12 @@
 /*
  * Runs every read of PlaylistDaoImpl, with queryType choosing both the cursor mapping and how long
  * the statement lives. The codes are: 0 newest playlist for a device, 1 playlist by id, 2 items of
- * a playlist, 3 one item by id, 4 and 5 the observed forms of 0 and 2, 6 current version, and 7
- * playlist count. call() dispatches on the code to queryPlaylist(), queryPlaylistItems(),
- * queryInteger() or the inline item mapping, and each of these queries the DAO's database and
- * closes the cursor in a finally. One-shot types release the RoomSQLiteQuery back to Room's pool
- * after their single read, while types 4 and 5 keep it for repeated reads and release it in
- * finalize().
+ * a playlist, 3 one item by id, 4 and 5 the observed forms of 0 and 2, 6 current version, 7
+ * playlist count, and 8 the observed form of 6. call() dispatches on the code to queryPlaylist(),
+ * queryPlaylistItems(), queryInteger() or the inline item mapping, and each of these queries the
+ * DAO's database and closes the cursor in a finally. One-shot types release the RoomSQLiteQuery
+ * back to Room's pool after their single read, while types 4, 5 and 8 keep it for repeated reads
+ * and release it in finalize().
  */
 package app.telemetry;
 
@@ -144,11 +144,30 @@
    }
 
    /**
-    * Serves the single-column queries: 6 reads the version, and every other code, in practice 7
-    * for the count, goes to the default. Column 0 is the only column either SELECT returns.
+    * Serves the single-column queries: 6 and 8 read the version, and every other code, in
+    * practice 7 for the count, goes to the default. Column 0 is the only column either SELECT
+    * returns.
     */
    public final Integer queryInteger() {
       switch (this.queryType) {
+         // Type 8 (observed version) maps exactly like case 6, but release() is left to finalize
+         // so the statement can be read again on each invalidation.
+         case 8: {
+            Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
+
+            Integer result;
+            try {
+               if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                  result = cursor.getInt(0);
+               } else {
+                  result = null;
+               }
+
+               return result;
+            } finally {
+               cursor.close();
+            }
+         }
          case 6: {
             Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
 
@@ -349,19 +368,13 @@
    // Observed queries keep their statement until this callable is collected.
    @Override
    public final void finalize() throws Throwable {
-      // Only types 4 and 5 call statement.release() here, having skipped it after each read. For them
-      // super.finalize() is not called.
+      // Only types 4, 5 and 8 call statement.release() here, having skipped it after each read. For
+      // them super.finalize() is not called.
       int type = this.queryType;
-      // Type 4 goes to the outer else, type 5 to the inner else, and every other code to
-      // super.finalize().
-      if (type != 4) {
-         if (type != 5) {
-            super.finalize();
-         } else {
-            this.statement.release();
-         }
+      if (type == 4 || type == 5 || type == 8) {
+         this.statement.release();
       } else {
-         this.statement.release();
+         super.finalize();
       }
    }
 
@@ -454,6 +467,8 @@
             return this.queryPlaylistItems();
          case 6:
             return this.queryInteger();
+         case 8:
+            return this.queryInteger();
          // Any unlisted code, in practice 7 from getPlaylistCount, goes to queryInteger()'s
          // default branch, which returns 0 rather than null when there is no row.
          default:
